The pulse monitor has two capture paths, but only Camera2 works. When Camera2 cannot be set up, because there is no camera service, no camera id, or a failed characteristics query, the monitor still takes the Camera2 path. It then never gets a frame, so no finger is ever detected and no beats are counted. The legacy preview path exists but is never chosen, and its frame callback throws every frame away. The legacy camera should take over whenever Camera2 is unusable, and its preview frames should drive the same finger detection and beat logic.

Today the constructor sets useCamera2 to true unconditionally, so the else branch that builds the legacy preview callback and opens the old camera is never reached. Inside the Camera2 branch, initCamera2 catches any exception, prints it, and leaves imageReader null. It also leaves imageReader null when the camera id list is empty. The same happens when getSystemService returns no CameraManager, because then initCamera2 is not called at all.

In each of those cases the monitor still believes it is on Camera2. A capture can start from the accelerometer or from checkRetry. That reaches openCamera2, whose onOpened calls imageReader.getSurface() on a null reader. The exception is caught there and the device is closed. The result is a monitor that vibrates on every retry but never delivers a frame to processFrame.

Even if the legacy branch were reached, it would do nothing useful. Its onPreviewFrame fetches the preview size once and then drops the bytes. Nothing ever calls processFrame from that path, so the legacy camera could light the torch and still never measure.

The decision I want is simple: Camera2 is used exactly when initCamera2 has produced an image reader. So I keep the device switch and the Camera2 listener setup where they are. After initCamera2 runs, I set useCamera2 from whether imageReader is null, and I close the Camera2 block. The old else becomes a separate if on !useCamera2, so the legacy setup runs as a fallback.

I prefer this to re-indenting the whole listener block or moving the camera manager lookup earlier. It keeps the ordering rule from the constructor's doc intact: the device switch still runs before initCamera2, which reads deviceModel and fpsRangeIndex. The listener object is built but never registered when the fallback is taken, which costs nothing.

On the legacy path the frame bytes are NV21, the preview format I request explicitly in openLegacyCamera. The layout is width × height luma bytes, followed by height / 2 rows of interleaved V,U pairs covering width bytes each.

I add nv21Sums to reduce such a frame to the same three values planeSums gives for a YUV_420_888 image. Luma comes first. Then the centred U sum, and then the centred V sum, each chroma byte minus 128. Keeping the order Y, U, V matters, because processFrame indexes yuvSum[1] as U and yuvSum[2] as V. It tests V against chromaLimit and weights U by uCoefficient and V by vCoefficient. Because NV21 stores V first in each pair, the even offset goes to sums[2] and the odd offset to sums[1].

Take a 4 × 2 frame as an example. It has eight luma bytes of 20, followed by V,U,V,U bytes of 200,100,200,100. The luma sum is 160. V contributes 72 twice, giving 144. U contributes −28 twice, giving −56. So nv21Sums returns {160, −56, 144}, which is what planeSums would return for the equivalent planar image.

For a 176 × 144 preview, the luma part is 25344 bytes and the chroma part is 72 rows × 88 pairs × 2 = 12672 bytes, so the loop reads 38016 bytes. The same limit on the int sums noted in planeSums applies here, since the pixel counts are the same.

A short buffer gets the same treatment as an image without three planes: all-zero sums. The check requires at least lumaSize + lumaSize / 2 bytes. The chroma loop also stops while pos + 1 is still inside the computed end, so an odd width cannot read past the last pair.

All-zero sums are not harmless, though. A luma sum of 0 is below brightnessLimit, so processFrame would treat such a frame as dark and start a measurement. This is the same behaviour planeSums already has for a malformed image, so I accept it rather than inventing a separate skip rule on one path. The callback also ignores a null byte array, which the old camera API can deliver.

The callback keeps the processing flag around the work, exactly as the Camera2 listener does. processFrame can reach stopAndCooldown, which on this path calls stopCapture. That removes the preview callback and stops the preview from inside the callback. Android allows this, and the flag still gets cleared afterwards.

Two further pieces of the legacy path have to be made safe now that it can actually run. Camera.open can throw or return null on a device without a back camera. So openLegacyCamera now catches the failure, logs it in the same style as the other camera calls, and leaves camera null. startLegacyPreview, stopCapture and release already check camera for null, so a missing camera simply means no capture starts.

Second, stopAndCooldown only set retryAt on the Camera2 path. Without it, a legacy capture closed for idleness could be reopened by the very next checkRetry call. That would vibrate the phone and restart the preview immediately. I move the retryAt assignment after the branch so both paths get the one-second pause, and I update its doc comment.

I leave applyTorch alone. Its legacy branch already sets FLASH_MODE_TORCH on the running camera, and that is enough, because the old API can change the torch without reopening. I also leave startLegacyPreview's torch handling alone. Forcing a flash mode on a camera without a flash could make setParameters throw before the preview starts, while stopCapture already turns the torch off at the end of a session.

Nothing a caller uses changes shape. The constructor signature, start, stop, setRate, checkRetry, release, showOn and setSensorListening keep their behaviour on Camera2 devices. The reflective test of processFrame still finds the same private method with the same int[] parameter.

I update the file header and the constructor's doc so they say when the legacy camera is used and that nv21Sums feeds it. A test should pin down nv21Sums on the small frame above and on a buffer one byte short, which should give zeros. It should also check that a construction whose Camera2 setup yields no reader routes frames through processFrame on the legacy path.

@@ -1,8 +1,10 @@
 /*
  * Turns camera frames of a covered lens into heart cues on the BreathSoundPlayer, and plays timed
- * cues when no finger is measured. Each Camera2 YUV frame is reduced by planeSums to three plane
- * sums. processFrame uses those sums to start measuring when the luma sum is dark, to keep
- * measuring while the V sum stays high, and to pass a combined signal to detectBeat, whose falling
+ * cues when no finger is measured. Each Camera2 YUV frame is reduced by planeSums, and each legacy
+ * NV21 preview frame by nv21Sums, to three plane sums; the legacy camera is used only when Camera2
+ * yields no image reader. processFrame uses those sums to start measuring when the luma sum is
+ * dark, to keep measuring while the V sum stays high, and to pass a combined signal to detectBeat,
+ * whose falling
  * edges set up delayed cues. Capture opens after a sharp accelerometer swing in onAccelSample or
  * through checkRetry, and stopAndCooldown closes it once the idle window passes without a finger.
  * start and stop run the fallback cues, through sink.schedule in mode 0 or through pulseHandler
@@ -263,7 +265,8 @@
     private BreathSoundPlayer sink;
     /**
      * Must be built on a thread that has a Looper, since both Handlers are bound to it; the device
-     * switch runs before initCamera2 because that reads deviceModel and fpsRangeIndex.
+     * switch runs before initCamera2 because that reads deviceModel and fpsRangeIndex. The legacy
+     * camera is opened here only when initCamera2 leaves no image reader.
      */
     public PulseMonitor(Context ctx, BreathSoundPlayer feedback
         , DeviceModel _deviceModel) {
@@ -370,17 +373,24 @@
             if (null != cameraManager) {
                 initCamera2();
             }
-        } else {
+            // Without a reader, from a missing service, no camera id or a failed query, the
+            // legacy camera supplies the frames instead.
+            useCamera2 = (null != imageReader);
+        }
+        if (!useCamera2) {
             previewCallback = new Camera.PreviewCallback() {
                 private Camera.Size previewSize = null;
                 @Override
                 public void onPreviewFrame(byte[] bytes, Camera camera) {
-                    if (!processing) {
+                    if (!processing && null != bytes) {
                         processing = true;
                         if (null == previewSize) {
                             previewSize = camera.getParameters().getPreviewSize();
                         }
-
+                        // Reduced to the same Y, U, V sums as a Camera2 image, so processFrame
+                        // applies the same limits and weights on both paths.
+                        int[] sums = nv21Sums(bytes, previewSize.width, previewSize.height);
+                        processFrame(sums);
                         processing = false;
                     }
                 }
@@ -451,11 +461,45 @@
         return sums;
     }
     /**
-     * Picks the last entries of the supported preview sizes and FPS ranges; a preview texture must
-     * be set before a preview can start.
+     * Sums an NV21 preview frame the way planeSums sums a YUV_420_888 image: the luma first, then
+     * the centred U and V samples, which NV21 stores after the luma as interleaved V,U pairs, with
+     * height / 2 rows of width bytes.
+     */
+    private int[] nv21Sums(byte[] data, int width, int height) {
+        int[] sums = {0, 0, 0};
+        int lumaSize = width * height;
+        // A frame shorter than luma plus half-size chroma gives all-zero sums, like an image
+        // without three planes.
+        if (data.length < lumaSize + lumaSize / 2) {
+            return sums;
+        }
+        for (int pos = 0; pos < lumaSize; pos++) {
+            sums[0] += data[pos] & 0xff;
+        }
+        int end = lumaSize + (height / 2) * (width / 2) * 2;
+        for (int pos = lumaSize; pos + 1 < end; pos += 2) {
+            // V comes first in each pair; it goes to sums[2] to match the plane order of
+            // planeSums.
+            sums[2] += (data[pos] & 0xff) - 128;
+            sums[1] += (data[pos + 1] & 0xff) - 128;
+        }
+        return sums;
+    }
+    /**
+     * Picks the last entries of the supported preview sizes and FPS ranges and asks for NV21
+     * frames, which nv21Sums reads; a preview texture must be set before a preview can start. If
+     * the camera cannot be opened, camera stays null and no legacy capture starts.
      */
     private void openLegacyCamera() {
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (Throwable t) {
+            Log.e("camera", "Exc. in open()", t);
+            camera = null;
+        }
+        if (null == camera) {
+            return;
+        }
         try {
             camera.setPreviewTexture(previewTexture);
         } catch (Throwable t) {
@@ -468,6 +512,7 @@
         List<int[]> fpsSupported = params.getSupportedPreviewFpsRange();
         int[] fpsMax = fpsSupported.get(fpsSupported.size()-1);
         params.setPreviewFpsRange(fpsMax[0], fpsMax[1]);
+        params.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(params);
     }
     /**
@@ -537,16 +582,16 @@
         captureOpen = false;
     }
     /**
-     * The Camera2 path sets retryAt one second ahead so checkRetry cannot reopen at once; the
-     * frame log is written after the capture ends.
+     * Both paths set retryAt one second ahead so checkRetry cannot reopen at once; the frame log
+     * is written after the capture ends.
      */
     private void stopAndCooldown() {
         if (useCamera2) {
             closeCamera2Session();
-            retryAt = System.currentTimeMillis() + oneSecondMs;
         } else {
             stopCapture();
         }
+        retryAt = System.currentTimeMillis() + oneSecondMs;
         if (logEnabled) {
             savePulseData();
         }
